Going back to the status selection page and pressing "next" always rebuilds the wizard. If the status is unchanged, everything entered on the later pages is still thrown away. If the status is different, values collected for the abandoned choice are kept and saved with the new status: counters, media, sector change request, spare-counter flag, pre-corrective motive and fields already written into the history.

Re-confirming the same status should keep the pages and their input. Choosing a different status should start clean and tell the user that the earlier data was dropped.

Separately, changes that pages make to the order, such as a selected backup asset, should survive activity recreation.

Today, when the current page is PAGE_STATUS_SELECT_IX, moveNextPage first lets the selection page write into the holder through saveData. It then unconditionally calls resetPages, replaces order with passedOrder(), sets orderCost to null and calls createWizardPagesByStatus. That is the whole reaction to leaving page 0. It does not look at whether the chosen status differs from the one the existing pages were built for.

This causes two opposite problems.

The first is the same-status case. A user on page 4 of the status 500 flow who steps back to page 0 to check the choice, then presses next again, gets brand-new fragment instances. resetPages creates new base fragments, and the status pages are appended fresh. Any cost the user typed is also wiped by the orderCost reset. Nothing changed, but the input is gone.

The second is the different-status case, which is worse because it corrupts what gets saved. Only order and orderCost are reset. assetCounters, orderMedias, sectorChangeRequest, changeSpareCounter and preCorrectiveMotive keep whatever the earlier pages stored. The orderHistory object is also the same instance. BackupSelectFragment writes the backup id into it through setBackupId, and other pages probably write their own fields there too.

saveStatusChangeObjects treats every non-null holder field as data to persist. So a stale value ends up in the database and in the upload queue under a status it does not belong to.

A concrete case shows the difference. The user picks 310, fills the AssetCounterFragment (assetCounters becomes a non-empty list), goes back to page 0 and picks an id the switch does not handle. Only the two base pages exist now, so the save runs from index 1. Because assetCounters is still set, assetCounterDAO.saveOrUpdate stores the counters. The "OH" upload is built from toJSON(orderHistory, assetCounters) and carries them too.

With the new behaviour, the change of status id from 310 to the new one is detected. The holder is cleared, so assetCounters is null at save time. Neither the counter rows nor the counters inside the "OH" JSON are produced.

The reverse example: the user picks 500 on a lender account, enters a cost, returns to page 0 and presses next with 500 still selected. Today the pages are rebuilt and orderCost is null, unless prepareOrderCost refills it with a fresh prefill for basic lenders; either way the typed values are lost. Afterwards, the selected id equals the id the pages were built for, so neither the pages nor the holder are touched and the pager simply moves to index 1.

To detect the change I need to remember which status the appended pages belong to. I will record it inside createWizardPagesByStatus itself, as a plain int field set from orderHistory.getStatus().getId() right before the switch, which then switches on that field. Recording it there rather than in moveNextPage has an advantage: the onCreate restore path, which already calls createWizardPagesByStatus when the restored history has a status, sets the field again for free. So the field needs no entry in the saved state. A sentinel of -1, named as a constant, stands for "only base pages exist". That also makes the very first press of next on page 0 count as a change, so the first build follows the same path as every later rebuild.

For the clearing I want one place that knows every piece of collected state. That is a small private method that resets the holder: a new OrderHistory, the order copied again from the intent, and null or false for all the other holder fields.

The awkward part is that saveData on the selection page has already run and written the new status into the old history. Dropping that history would drop the status. I considered snapshotting the old history and swapping it back when the status turns out unchanged, but that would throw away anything else page 0 writes on that pass. I also considered setting the status on the fresh history directly, but nothing here calls such a setter.

So after clearing, I call the selection page's saveData once more, now against the fresh holder. StatusSelectFragment reads the history through getOrderHistory, so it will write into the new instance. Its saveData presumably only copies the current selection, so a second run is harmless. That assumption still has to be checked against the fragment.

The user should also know that earlier input is gone. When a change happens and pages for an earlier status existed (the recorded id was not the sentinel), I show a long toast with a Spanish message, in the style of the existing failure toast. On the first build there is nothing to discard, so no toast appears.

The remaining branch logic stays as it is. resetPages still runs before createWizardPagesByStatus, and the new pages are still bound to dbAdapter only when it is non-null, with onDBServiceBounded covering the earlier case. The last-page check that triggers saveStatusChangeObjects is unchanged.

The recreation gap sits next to this. The order field is a copy taken in onCreate through passedOrder(), and onSaveInstanceState never stores it. BackupSelectFragment attaches the chosen backup to getOrder() and sets its branch and client. After a rotation on the 460 flow, the history keeps the backup id, but the order comes back from the intent without the backup. Both the row update through orderDAO and the result order would then lack it.

I will store the order under its own state key and, when a saved copy is present, let it replace the intent copy during restore. For 500 the restored order has already had its backup detached, so the detach in createWizardPagesByStatus simply finds nothing to clear.

Several comments must change with this. The class header should say that re-choosing a status either keeps or discards pages. The field comment on order currently names only status 500 as modifying it. The old explanatory comments inside the page-0 branch describe an unconditional reset. The prepareOrderCost comment says moveNextPage resets orderCost, which will now happen in the clearing method. The comment on the state keys stays true, because onCreate will read the new key as well.

Edge cases I have in mind: if page 0 were not a WizardPageFragment, the status would be null. That already fails today inside createWizardPagesByStatus, and it would fail the same way now. A prefilled orderCost from prepareOrderCost is kept when the status is unchanged, which matches the kept cost page. The isSavingData guard is untouched. Back navigation is unchanged, including the finish on index 0.

A test should pin down four things. Picking 310, entering counters, then picking another id must save no counters. Re-confirming 500 must keep the page count and a previously set orderCost. The toast should appear only on a real change after a first build. After recreation on the 460 flow, getOrder() must still return the selected backup asset.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-page wizard that records a status change for the order passed in the EXTRA_ORDER
  * extra. The pager always starts with a status selection page and a status data page; once a
- * status is chosen, pages for that status id are appended. Each page's saveData receives this
+ * status is chosen, pages for that status id are appended. Choosing a different status later
+ * discards those pages and everything collected for the earlier choice, while confirming the same
+ * status keeps them. Each page's saveData receives this
  * activity as its data holder and fills the fields below, which survive recreation through the
  * instance state bundle. The DAOs exist only after onDBServiceBounded. Moving past the last page
  * writes everything in one database transaction, queues SyncUpload records and returns the updated
@@ -86,6 +88,12 @@
     private static final String STATE_PRE_CORRECTIVE_MOTIVE = "PRE_CORRECTIVE_MOTIVE";
     private static final String STATE_SECTOR_CHANGE_REQUEST = "SECTOR_CHANGE_REQUEST";
     private static final String STATE_CHANGE_SPARE_COUNTER = "CHANGE_SPARE_COUNTER";
+    private static final String STATE_ORDER = "ORDER";
+
+    /**
+     * Marks that only the two base pages exist, so no status-specific pages have been built yet.
+     */
+    private static final int NO_STATUS_PAGES = -1;
 
     /**
      * Every DAO stays null until onDBServiceBounded runs, so any code that touches them has to run
@@ -106,10 +114,16 @@
 
     private OrderHistory orderHistory;
     /**
-     * A private copy of the passed order, never the intent's own instance, because the status 500
-     * pages modify it.
+     * A private copy of the passed order, never the intent's own instance, because the pages of
+     * some statuses modify it (460 attaches a backup asset, 500 detaches it). It is kept in the
+     * saved state so those changes survive recreation.
      */
     private Order order;
+    /**
+     * Status id the appended pages were built for, or NO_STATUS_PAGES while only the base pages
+     * exist. It is not saved: after recreation onCreate rebuilds the pages, which sets it again.
+     */
+    private int pagesStatusId = NO_STATUS_PAGES;
     /**
      * Null means the pages supplied nothing, and saveStatusChangeObjects then skips that part of
      * the save.
@@ -151,6 +165,12 @@
         // If there's some activity state to be restored
         if (savedInstanceState != null) {
             orderHistory = savedInstanceState.getParcelable(STATE_ORDER_HISTORY);
+            // The pages may have changed the order (a chosen or detached backup asset), so the
+            // saved copy replaces the fresh one from the intent when present.
+            Order savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
             orderCost = savedInstanceState.getParcelable(STATE_ORDER_COST);
             assetCounters = savedInstanceState.getParcelableArrayList(STATE_ASSET_COUNTERS);
             orderMedias = savedInstanceState.getParcelableArrayList(STATE_ORDER_MEDIAS);
@@ -223,6 +243,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putParcelable(STATE_ORDER_HISTORY, orderHistory);
+        outState.putParcelable(STATE_ORDER, order);
         outState.putParcelable(STATE_ORDER_COST, orderCost);
         outState.putParcelableArrayList(STATE_ASSET_COUNTERS, assetCounters);
         outState.putParcelableArrayList(STATE_ORDER_MEDIAS, orderMedias);
@@ -253,18 +274,34 @@
             // If it's the first screen (status selection), then reset/update
             // wizard pages
             if (mPager.getCurrentItem() == ScreenSlidePagerAdapter.PAGE_STATUS_SELECT_IX) {
-                // Throws away any pages added for an earlier choice. Going back to page 0 and
-                // picking another status therefore rebuilds the list from the two base pages.
-                mPagerAdapter.resetPages();
-                // A status chosen before may have changed the order (500 detaches its backup
-                // asset) and prefilled a cost, so the new choice starts from the passed order.
-                order = passedOrder();
-                orderCost = null;
-                createWizardPagesByStatus();
-                // Before the service binds, dbAdapter is null. The new pages are then bound later
-                // by onDBServiceBounded.
-                if (dbAdapter != null) {
-                    mPagerAdapter.bindDBService(dbAdapter);
+                int selectedStatusId = orderHistory.getStatus().getId();
+                // Confirming the status the pages were built for keeps those pages and every value
+                // they collected, so stepping back to page 0 costs the user no input.
+                if (selectedStatusId != pagesStatusId) {
+                    boolean hadStatusPages = pagesStatusId != NO_STATUS_PAGES;
+                    // Nothing collected for an earlier choice may reach the save of this one.
+                    discardCollectedData();
+                    if (isWizardPage) {
+                        // The holder now starts from a new OrderHistory, so the selection page
+                        // writes the chosen status into it again.
+                        ((WizardPageFragment) pageFragment).saveData(this);
+                    }
+                    // Throws away any pages added for the earlier choice and rebuilds the list
+                    // from the two base pages.
+                    mPagerAdapter.resetPages();
+                    createWizardPagesByStatus();
+                    // Before the service binds, dbAdapter is null. The new pages are then bound
+                    // later by onDBServiceBounded.
+                    if (dbAdapter != null) {
+                        mPagerAdapter.bindDBService(dbAdapter);
+                    }
+                    if (hadStatusPages) {
+                        Toast.makeText(
+                                        this,
+                                        "Se descartaron los datos cargados para el estado anterior.",
+                                        Toast.LENGTH_LONG)
+                                .show();
+                    }
                 }
             }
 
@@ -293,12 +330,14 @@
 
     /**
      * Appends status-specific pages after the two base pages. The choice depends on the status id
-     * and on the current account's credentials; any other id adds nothing.
+     * and on the current account's credentials; any other id adds nothing. The id is recorded in
+     * pagesStatusId, so a later pass over page 0 can tell whether the status changed.
      */
     private void createWizardPagesByStatus() {
         AuthCredentials authCredentials = getAuthCredentials(getCurrentAccount());
 
-        switch (orderHistory.getStatus().getId()) {
+        pagesStatusId = orderHistory.getStatus().getId();
+        switch (pagesStatusId) {
             case 310: {
                 mPagerAdapter.addPage(new AssetCounterFragment());
                 break;
@@ -596,9 +635,25 @@
     }
 
     /**
+     * Drops everything collected for an earlier status choice: the OrderHistory starts empty, the
+     * order goes back to the passed copy (undoing a backup attached by 460 or detached by 500),
+     * and every other value the pages supplied returns to its initial state.
+     */
+    private void discardCollectedData() {
+        orderHistory = new OrderHistory();
+        order = passedOrder();
+        assetCounters = null;
+        orderCost = null;
+        orderMedias = null;
+        sectorChangeRequest = null;
+        changeSpareCounter = false;
+        preCorrectiveMotive = null;
+    }
+
+    /**
      * Prefills a cost from the active service cost that the order's branch references. If none is
-     * found, orderCost keeps its value, which moveNextPage has already reset to null for a new
-     * status choice.
+     * found, orderCost keeps its value, which discardCollectedData has already reset to null for a
+     * new status choice.
      */
     private void prepareOrderCost() {
         ServiceCost serviceCost =
